A scanned code that holds a text message or a mail (the `sms:`, `mailto:`, `SMSTO:` and `MATMSG:` forms, in any letter case) is treated like a web address or goes to the server, so the user never gets to write the message. Such a scan should open the phone's own messaging or mail app, with recipient, subject and text filled in. If no app takes it, the scanned text should appear on the result screen instead of the scanner crashing; other addresses already handed to the system viewer need that fallback too. All other scans keep their present handling.

The scanner knows two destinations for non-empty text in handleScanText: a prefix test sends it to WXWebViewActivity, and everything else goes to the server, as the class comment says. Neither is a sensible place for a code that means "write a message to this number". A web view has no use for SMSTO:12345:hello, and a server round trip adds a progress dialog to something the phone can do alone.

The class does seem to have wanted this once. In routeScanContent there is a branch that tests for sms: and mailto: and starts an ACTION_VIEW intent. A few lines earlier, though, any result without "://" gets "http://" put in front of it. An ordinary sms:12345 has no "://", so it is http://sms:12345 by the time the test runs, and startsWith("sms:") is false. The branch can only be true for those two schemes if the text also happens to contain "://" somewhere.

So there are two gaps with one cause: contact codes are never recognised before the text is treated as an address. The cure is to recognise them first, in both routing methods, right after the empty check. In handleScanText this is one more branch ahead of the prefix test. In routeScanContent the non-empty branch is entered only when the text is not a contact code. After that the sms: and mailto: tests further down have nothing left to catch, and I take them out so that there is a single place that decides.

I consider simply reordering the "http://" completion in routeScanContent so that it skips the two schemes. That repairs the one branch, but it does nothing for handleScanText, and it leaves out the forms that code generators commonly write. SMSTO: and MATMSG: are conventions of barcodes, not addresses that every app on the phone understands, so they need translating into sms: and mailto: before they go into an intent.

The translation is a function from text to address, toContactAddress, which returns null for everything it does not know. I keep it static and free of activity state, because this is where the details are and where a test wants to reach. openContactCode sits on top of it: null means false and nothing has happened, so the caller carries on exactly as it does today. That is what keeps web addresses and barcodes on their present route.

For SMSTO: the number runs up to the first colon and the rest is the body, which may hold colons of its own. Take SMSTO:12345:see you at 6:30. Under the present handleScanText that raw string goes either to openUrl or to the server, depending on the prefix test. Under the new code it becomes sms:12345?body=see%20you%20at%206%3A30 and goes to the messaging app. The body has to pass through Uri.encode, since a question mark or an ampersand in the text would otherwise break the query.

There are smaller variants of that form. SMSTO:12345 with no body gives sms:12345, and so does SMSTO:12345: with an empty one. Some codes write smsto:12345?body=a:b, which is already an address; there the first colon lies inside the query, so I compare the two positions and keep the remainder untouched when the question mark comes first. The sms: and mailto: forms are kept as they are apart from the scheme.

The scheme itself is written in lower case on the way out. Codes often come in capitals, and Android matches intent filters on scheme with case, so MAILTO: would probably find no app at all. Comparing with regionMatches in its ignore-case form avoids any question of locale, which toLowerCase would bring in. Outer white space is trimmed before the comparison.

MATMSG: is a list of fields, each a name, a colon, a value and a semicolon, with a backslash protecting special characters inside a value. Splitting on semicolons would cut a value at a protected one, so I read the fields with a pattern anchored to the end of the previous match. The code MATMSG:TO:desk;SUB:Opening hours;BODY:Sat\;Sun;; gives mailto:desk?subject=Opening%20hours&body=Sat%3BSun. The inner loops of the pattern are possessive, so a damaged code with a stray backslash at its end fails fast instead of backtracking.

Several TO fields are joined with commas, which is how mailto: lists recipients. Unknown field names are skipped. If no recipient, subject or body comes out, the function returns null, so something like MATMSG:junk stays on the route it has now instead of opening an empty mail. A code with only a subject is still worth opening, because the user can fill in the recipient.

The remaining risk is starting the intent. A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException, which nothing in the present branch of routeScanContent catches. I could ask with resolveActivity beforehand, but newer Android versions limit which apps such a query reports, so it can say no when the start would succeed. Trying and catching gives the true answer. The fallback is startResultActivity with TYPE_CONTENT, so the user can at least read what was scanned. I expect that call to close the scanner too for this type, which is worth confirming.

That fallback uses mScanText, and I leave that field alone on the contact path. The result screen should show the code as scanned, not the percent-encoded address built from it. The system branch that remains in routeScanContent goes through the same opening helper, so whatever its prefix test admits gains the fallback as well. There mScanText is assigned just before, so it shows the same text that was tried.

The callbacks that answer requests are not involved, since no request is sent for these codes and no progress dialog appears. They call methods such as openWebPage, openUri and startResultActivity on the activity, and those keep their signatures and behaviour. I do not send openUri through the new helper: it receives an address chosen by the server and starts an intent without an action, which is a different contract. One consequence to accept is that free text beginning with "sms:" now counts as a message, just as the old test in routeScanContent intended.

Tests belong mostly on toContactAddress, in an environment where Uri.encode really works. They should pin the two worked examples, the capital-letter scheme, the missing and empty SMS body, the query form of smsto:, two TO fields, and null for a web address, a plain number and MATMSG:junk. At activity level, one case should check that SMSTO: starts an ACTION_VIEW intent with the translated address, and another that a missing app leads to the result screen with the raw code. Whether every messaging app honours the body parameter has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Receives decoded text from the CaptureActivity scanner and routes it. Empty text shows a toast
- * and closes; other text either opens in WXWebViewActivity or goes to the server through
+ * and closes. Message and mail codes go to an app on the phone, or to the result screen when no
+ * app takes them; other text either opens in WXWebViewActivity or goes to the server through
  * RemoteAccessor for checking or parsing. Requests show a ProgressDialog and are answered by
  * callback objects that receive this activity. showResult and resumeCapture post their work
  * through runOnUiThread, so they can be called from any thread. mScanText holds the latest scan
@@ -9,6 +10,7 @@
 package com.belvaza.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,9 @@
 		if (TextUtils.isEmpty(result)) {
 			ToastUtils.showToastText(this, "");
 			finish();
+		} else if (openContactCode(result)) {
+			// Already handed to an app on the phone or shown as text, no request is needed.
+			return;
 		} else if (result.startsWith("")) {
 			WXWebViewActivity.openUrl(this, "", result);
 			finish();
@@ -113,7 +118,7 @@
 		if (TextUtils.isEmpty(result)) {//判断是否为空
 			ToastUtils.showToastText(this, "");
 			finish();
-		} else {//不为空
+		} else if (!openContactCode(result)) {//不为空，且不是短信或邮件
             Matcher matcher = Pattern.compile("").matcher(result);
             Matcher scanContentMat = Pattern.compile("").matcher(result);
 
@@ -125,12 +130,9 @@
                     result = "http://" + result;
                 }
                 mScanText = result;
-                if (result.startsWith("") ||
-                        result.startsWith("sms:")||
-                        result.startsWith("mailto:")) {
+                if (result.startsWith("")) {
                     // 指定协议的地址直接交给系统打开
-                    startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse(result)));
-                    finish();
+                    openInSystem(result);
                 } else if (result.startsWith("http")) {
                     checkUrl(result);
                 } else {
@@ -166,6 +168,97 @@
 
 	}
 
+	/**
+	 * Opens a message or mail code in an app on the phone.
+	 *
+	 * @return false if the text is no such code; nothing has happened then
+	 */
+	private boolean openContactCode(String text) {
+		String address = toContactAddress(text);
+		if (address == null) {
+			return false;
+		}
+		openInSystem(address);
+		return true;
+	}
+
+	/**
+	 * Hands the address to the system and closes the scanner. When no app takes it, the scanned
+	 * text is shown on the result screen instead.
+	 */
+	private void openInSystem(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			startResultActivity(ScanBracodeResultActivity.TYPE_CONTENT);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Turns a message or mail code into an sms: or mailto: address with a lower case scheme, as
+	 * intent filters expect it. Returns null for any other text.
+	 */
+	static String toContactAddress(String text) {
+		String code = text.trim();
+		if (hasPrefix(code, "sms:")) {
+			return "sms:" + code.substring("sms:".length());
+		} else if (hasPrefix(code, "mailto:")) {
+			return "mailto:" + code.substring("mailto:".length());
+		} else if (hasPrefix(code, "smsto:")) {
+			return toSmsAddress(code.substring("smsto:".length()));
+		} else if (hasPrefix(code, "matmsg:")) {
+			return toMailAddress(code.substring("matmsg:".length()));
+		}
+		return null;
+	}
+
+	private static boolean hasPrefix(String code, String prefix) {
+		return code.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Reads "number:body". The body may contain further colons.
+	 */
+	private static String toSmsAddress(String content) {
+		int colon = content.indexOf(':');
+		int query = content.indexOf('?');
+		if (colon < 0 || (query >= 0 && query < colon)) {
+			// Only a number, or already written as an address with its own query.
+			return "sms:" + content;
+		}
+		String address = "sms:" + content.substring(0, colon).trim();
+		String body = content.substring(colon + 1);
+		return body.length() == 0 ? address : address + "?body=" + Uri.encode(body);
+	}
+
+	/**
+	 * Reads "TO:...;SUB:...;BODY:...;;" in any order. A backslash protects the character after
+	 * it. Returns null if none of these fields is found.
+	 */
+	private static String toMailAddress(String content) {
+		StringBuilder to = new StringBuilder();
+		StringBuilder query = new StringBuilder();
+		Matcher field = Pattern.compile(
+				"\\G\\s*([A-Za-z]+):((?:[^;\\\\]++|\\\\.)*+)(?:;|$)").matcher(content);
+		while (field.find()) {
+			String name = field.group(1);
+			String value = field.group(2).replaceAll("\\\\(.)", "$1");
+			if ("TO".equalsIgnoreCase(name)) {
+				to.append(to.length() == 0 ? "" : ",").append(Uri.encode(value.trim(), "@"));
+			} else if ("SUB".equalsIgnoreCase(name) || "BODY".equalsIgnoreCase(name)) {
+				query.append(query.length() == 0 ? "?" : "&")
+						.append("SUB".equalsIgnoreCase(name) ? "subject=" : "body=")
+						.append(Uri.encode(value));
+			}
+		}
+		if (to.length() == 0 && query.length() == 0) {
+			return null;
+		}
+		return "mailto:" + to + query;
+	}
+
 	final void openWebPage(String url){
 		WXWebViewActivity.openUrl(this, "", url);
 		finish();
